Every deletion test for the notifications list removes the top row. A list that always dropped its first entry, whichever row's remove button was pressed, would pass them all. The test that empties the list also loops until nothing is left, so a remove button that does nothing would hang the run instead of failing it.

Please cover deleting a notification further down, including that it stays away when the list is reopened, and emptying the list from the bottom up. Every deletion, in old tests and new, should check that exactly the chosen notification went.

The tests that delete a notification all do it the same way: they take `getChildAt(0)`, click `itemNotificationFlRemoveBlock` and settle for 1000. The position is always 0, so the suite only ever exercises the top row. Removing the first entry and removing the clicked entry are the same thing there, and no assertion can tell the two apart.

That matters because acting on the wrong position is a classic fault in a `RecyclerView`. A row's click handler can hold a position that is out of date, or can use an index that only happens to be right at the top. For a user this means pressing remove on one notification and losing another. I want that fault to make a test fail.

Take a user with two rows titled A and B, and suppose the app always removes position 0. Under the present lines, Erin's test clicks the top row twice, the item count goes from 2 to 1 to 0, the empty block is shown and the test passes. If a test deletes position 1 instead, the title that should remain is A, while the faulty app leaves B. Comparing `[A]` with `[B]` fails at the deletion itself.

There is a second weakness in Erin's test. Its loop runs while `itemCount` is above 0, and nothing in the body checks that a click had any effect. If the remove button did nothing for a list of 2, the count would stay 2 and the loop would never finish. With a check after each click, the expected count is 1 and the actual count is 2, so the test fails on the first pass with a readable message.

Both problems point to a single helper for deleting. `deleteRow(screen, row)` notes the adapter's count and the titles of the other rows, clicks the remove block of the chosen row, settles for the same 1000 as today, and then checks both. The count must be exactly one lower, and the other titles must still be there in the same order. I put these checks in the helper rather than in the new tests alone, because then Alice's, Dora's and Erin's deletions gain them as well.

A narrower choice would be to add one test that clicks row 1 and to leave the existing lines alone. That would close the positional gap, but Erin's loop could still hang, and the click-and-settle pair would be written out yet again. A timeout on the test would stop the hang, but it would only say that time ran out, whereas the count check says what went wrong.

The titles come from the attached children through `rowText`, so only rows that are laid out are compared. When a list is longer than the screen, deleting a row can bring another one into view at the bottom. A strict comparison of the whole list of titles would then fail for a correct app. For that reason I compare only as many titles as were left over from the first reading, using `take(others.size)`.

When the last row is deleted, `others` is empty and `take(0)` gives an empty list, so the title comparison holds trivially. The count check still does its work there, because it expects 0. This means the helper also suits the final pass of a loop that empties the list, without a special case.

The new cases need data that other tests do not touch. The server is started once for the class, and whether a deletion lasts beyond one test there is something I would rather not depend on. Dora and Erin already get accounts of their own, so I follow that pattern with two more fresh users, Frank and Gina. Registering now happens in four places, so I give it a small `register` helper that builds the email from the login just as the present calls spell it out.

A fresh user must also have at least two rows, or there is no lower row to delete. Dora's test shows a way to get them: after Bob follows her, it reads the label of row 1, so a second row exists by then. I move that follow into `bobFollows`, which takes the user's id, and call it for Frank and Gina before they sign in. Dora's order stays as it is, since her test depends on the first opening coming before the follow.

For Frank, the test reads the titles, asserts that there is more than one, and asserts that the first two differ. That last assertion guards the test itself: if both titles were equal, the comparison could not show which row was removed. I expect a follow and a new account's own notification to carry different titles, and if the server ever changes that, the test says so instead of quietly proving nothing.

After deleting row 1, Frank's test checks that the top title is unchanged, closes the screen and opens the list again. The count must match the count right after the deletion, and the top title must still be the same. This is the counterpart of Alice's test, which does the same for the top row, and it catches an app that removes the right row on screen but the wrong one behind it.

Gina's test deletes `childCount - 1` on every pass until the adapter is empty, then checks the empty block in the same way as Erin's. It differs from Erin's in direction: with more than one row, each click lands on the lowest attached row, so a position fixed at 0 fails on the first pass. Erin's test keeps going from the top, which exercises rows that move up after each deletion. Both directions are worth keeping, because each catches a different stale index.

None of the present assertions goes away. Alice's count of 1 after the deletion is still asserted beside the helper's own check, and Dora's two label checks stand on either side of her deletion as before. What changes for whoever runs the class is that two more tests run and that a deletion can now fail inside `deleteRow`. The opening comment lists how rows and counts are read, so I mention the deletion checks there too.

@@ -4,7 +4,8 @@
  * AppStart, signs in from the Profile tab through UserSteps, and waits with AppStart.settle until
  * the bell's badge is visible. openNotifications then clicks the bell and follows the activity
  * that click starts. Rows are read from the RecyclerView's attached children, and counts from its
- * adapter. UserSteps.serverPost and serverUser talk to the server directly to register users,
+ * adapter. deleteRow deletes the notification at a position and checks that no other one went in
+ * its place. UserSteps.serverPost and serverUser talk to the server directly to register users,
  * follow them and read saved options.
  */
 package com.jalvotix.notifications
@@ -26,6 +27,7 @@
 import org.json.JSONObject
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.BeforeClass
@@ -104,6 +106,34 @@
      * laid out can be read.
      */
     private fun rowText(screen: Activity, row: Int, id: Int) = list(screen).getChildAt(row).findViewById<TextView>(id)!!.text.toString()
+
+    /** The titles of the rows already laid out, from the top. */
+    private fun titles(screen: Activity) =
+        (0 until list(screen).childCount).map { rowText(screen, it, R.id.itemNotificationTvTitleText) }
+
+    /**
+     * Deletes the notification at the given row and checks that it alone went: the adapter holds
+     * one item less, and the other rows keep their titles and their order.
+     */
+    private fun deleteRow(screen: Activity, row: Int) {
+        val count = list(screen).adapter!!.itemCount
+        val others = titles(screen).filterIndexed { position, _ -> position != row }
+        list(screen).getChildAt(row).findViewById<View>(R.id.itemNotificationFlRemoveBlock)!!.performClick()
+        AppStart.settle(1000)
+        assertEquals(count - 1, list(screen).adapter!!.itemCount)
+        // In a long list a further row may have come into view at the bottom; it is not compared.
+        assertEquals(others, titles(screen).take(others.size))
+    }
+
+    /** Registers a fresh user on the server, whom no other test uses. */
+    private fun register(login: String, password: String) =
+        UserSteps.serverPost("/user/register", "email" to "$login@example.com", "username" to login, "password" to password)
+
+    /** Bob follows the user with this id, which gives that user one more notification. */
+    private fun bobFollows(userID: Long) {
+        val bob = UserSteps.serverUser("bob", "bob-pass-2")
+        UserSteps.serverPost("/user/follow/$userID", "userID" to bob.get("userID").asLong, "auth_token" to bob.get("auth_token").asString)
+    }
 
     @Test
     fun badgeShowsTheServersUnreadCount() {
@@ -134,8 +164,7 @@
     fun deletedNotificationStaysAway() {
         val main = signedIn("alice", "alice-pass-1")
         val screen = openNotifications(main)
-        list(screen).getChildAt(0).findViewById<View>(R.id.itemNotificationFlRemoveBlock)!!.performClick()
-        AppStart.settle(1000)
+        deleteRow(screen, 0)
         // The adapter drops the row at once. Reopening fetches from the server and still shows one
         // row, the remaining "Paper towels bulk pack".
         assertEquals(1, list(screen).adapter!!.itemCount)
@@ -152,27 +181,61 @@
         // Dora is a fresh user. Her first opening of the list marks her notifications viewed, and
         // Bob's follow then gives her one new notification above them. Deleting that new row
         // leaves the viewed ones at the top, headed "earlier".
-        val dora = UserSteps.serverPost("/user/register", "email" to "dora@example.com", "username" to "dora", "password" to "dora-pass-4")
+        val dora = register("dora", "dora-pass-4")
         val main = signedIn("dora", "dora-pass-4")
         openNotifications(main).finish()
-        val bob = UserSteps.serverUser("bob", "bob-pass-2")
-        UserSteps.serverPost("/user/follow/${dora.get("userID").asLong}", "userID" to bob.get("userID").asLong, "auth_token" to bob.get("auth_token").asString)
+        bobFollows(dora.get("userID").asLong)
         val screen = openNotifications(main)
         assertEquals(screen.getString(R.string.earlier), rowText(screen, 1, R.id.itemNotificationTvLabelText))
-        list(screen).getChildAt(0).findViewById<View>(R.id.itemNotificationFlRemoveBlock)!!.performClick()
-        AppStart.settle(1000)
+        deleteRow(screen, 0)
         assertEquals(screen.getString(R.string.earlier), rowText(screen, 0, R.id.itemNotificationTvLabelText))
     }
 
     @Test
     fun deletingEveryNotificationShowsTheEmptyBlock() {
-        UserSteps.serverPost("/user/register", "email" to "erin@example.com", "username" to "erin", "password" to "erin-pass-5")
+        register("erin", "erin-pass-5")
         val screen = openNotifications(signedIn("erin", "erin-pass-5"))
         assertTrue(list(screen).adapter!!.itemCount > 0)
-        // Deletes the top row and settles, over and over, until the adapter is empty.
+        // Deletes the top row, over and over, until the adapter is empty. deleteRow fails when a
+        // click removes nothing, so the loop cannot run on for ever.
         while (list(screen).adapter!!.itemCount > 0) {
-            list(screen).getChildAt(0).findViewById<View>(R.id.itemNotificationFlRemoveBlock)!!.performClick()
-            AppStart.settle(1000)
+            deleteRow(screen, 0)
+        }
+        assertTrue(screen.findViewById<View>(R.id.notificationLlNoNotificationsBlock)!!.isShown)
+    }
+
+    @Test
+    fun deletingALowerNotificationLeavesTheTopOne() {
+        // Frank is a fresh user. With Bob's follow there is a row below the top one to delete.
+        val frank = register("frank", "frank-pass-6")
+        bobFollows(frank.get("userID").asLong)
+        val main = signedIn("frank", "frank-pass-6")
+        val screen = openNotifications(main)
+        val before = titles(screen)
+        assertTrue(before.toString(), before.size > 1)
+        // Were the two titles equal, they could not tell which of the rows was deleted.
+        assertNotEquals(before[0], before[1])
+        deleteRow(screen, 1)
+        assertEquals(before[0], rowText(screen, 0, R.id.itemNotificationTvTitleText))
+        val left = list(screen).adapter!!.itemCount
+
+        // Reopened, the list still lacks the deleted notification and still has the top one.
+        screen.finish()
+        val again = openNotifications(main)
+        AppStart.settle(500)
+        assertEquals(left, list(again).adapter!!.itemCount)
+        assertEquals(before[0], rowText(again, 0, R.id.itemNotificationTvTitleText))
+    }
+
+    @Test
+    fun deletingFromTheBottomUpShowsTheEmptyBlock() {
+        val gina = register("gina", "gina-pass-7")
+        bobFollows(gina.get("userID").asLong)
+        val screen = openNotifications(signedIn("gina", "gina-pass-7"))
+        assertTrue(list(screen).adapter!!.itemCount > 1)
+        // Always the lowest row laid out, so the rows above it have to stay each time.
+        while (list(screen).adapter!!.itemCount > 0) {
+            deleteRow(screen, list(screen).childCount - 1)
         }
         assertTrue(screen.findViewById<View>(R.id.notificationLlNoNotificationsBlock)!!.isShown)
     }
